The clock skew report only compares readings taken moments apart inside a single call, so it almost never notices a clock that was set back while other work ran. Let callers check against a reading they took earlier, while the existing report keeps behaving as it does.

reportClockSkew takes its own baseline from System.currentTimeMillis() and compares it with a fresh reading on the very next statement. The "Time travelling, woo hoo!" branch can therefore fire only if the clock steps back in the tiny gap between those two reads. A caller who wants to know whether the clock moved back during a longer piece of work has no way to hand in the reading from before that work.

I want the comparison to accept the baseline from outside. Storing a baseline in the object would also work, but the header comment describes the class as stateless, and a field would make results depend on call order. A parameter keeps that property. The comparison moves into reportClockSkewSince(long), and reportClockSkew passes it the current time, so there is one copy of the branches for both. I keep a separate clock read in each condition instead of merging them into one, because merging would subtly change which branch the existing report reaches when the clock ticks between the reads.

Take a reading of 9000 before some work, with the clock set back so that it shows 8950 afterwards. Today, calling reportClockSkew at that point takes 8950 as its baseline; if the next reads are also 8950 it prints "Time stood still!" and the step back is lost. With reportClockSkewSince(9000), 8950 is below 9000 and the time travelling message appears. If the clock shows 9500 instead, neither comparison holds and the final else branch runs.

A baseline ahead of the clock also counts as time travel, which the new Javadoc states. Equality no longer proves that under a millisecond passed, since a clock set back may land on the old value, so that comment needs correcting, as does the header's summary. A test should pass a baseline well in the future and one well in the past, and check that the first prints the time travelling message and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods; nothing is stored between calls, so results depend only on the system
- * clock and standard output. Three static methods print "Hello". Eight instance methods take a
- * baseline clock reading and print one of three messages depending on up to two later reads. Five
+ * clock, standard output and any baseline the caller passes in. Three static methods print "Hello".
+ * Eight instance methods take a baseline clock reading and print one of three messages depending on
+ * up to two later reads; one more does the same with a baseline supplied by the caller. Five
  * return a new Date for the current time, and four run a ten-step loop with an empty body.
  */
 package com.bravavik.android.demo3;
@@ -28,14 +29,21 @@
     public void reportClockSkew() {
         // Baseline in epoch milliseconds from the system clock, which can step back if the system
         // time is changed.
-        long someTimeInTheDistantPast = System.currentTimeMillis();
-        // Fresh second reading; below the baseline only if the clock was adjusted back, e.g. 9000
-        // then 8950.
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock compares with an earlier reading, in epoch milliseconds. A
+     * baseline ahead of the clock is reported as time travel.
+     */
+    public void reportClockSkewSince(long someTimeInTheDistantPast) {
+        // Fresh second reading; below an earlier baseline only if the clock was adjusted back, e.g.
+        // 9000 then 8950.
         if (System.currentTimeMillis() < someTimeInTheDistantPast) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
             // Third reading equals the baseline, e.g. 9000, 9000, 9000: under a millisecond
-            // passed.
+            // passed, or the clock was set back and has landed on the same value.
             System.out.println("Time stood still!");
         } else {
             // Any other third reading, e.g. 9000, 9000, 9001, prints this; a third read below 9000
